When a signed-in user reorders the watchlist and the save request fails, the screen shows a sync-failed message and the new order is thrown away. The user has to drag everything again once the connection is back. A reorder that failed to save should instead be sent again, quietly, after the next successful load of that user's list with a token. Once the server accepts it, it should be stored locally and the list shown again in that order. A newer reorder replaces it, and a successful remote delete discards it. The failure message stays as it is.

The gap is in setOptionalOrder. It sends pairIds and ranks to the server and writes them to the local store only in the success callback. The error callback does one thing, which is to show a fixed toast. After that nothing holds the two strings any more, so the order the user has just arranged is gone from the presenter, and the local store still has the previous one.

The next load makes the loss visible. getData prefers the locally stored list whenever it has entries, and that store was never updated, so the old order is probably what comes back. The toast says that syncing failed, but the user has no way to finish the job except by dragging the rows again.

A successful load is the natural moment to try again. It shows that the server is reachable, it carries a fresh token, and it already has the usdtCny value needed to show the list. A timer or an immediate retry inside the failing stream would mostly repeat the request while the connection is still down, and it would need its own scheduling and lifecycle rules. Sending the order after a load needs neither.

I also consider writing the order to the local store straight after the failure. That would look right on this device, but the local list takes priority over the remote one, so the device and the server would disagree with nothing left to reconcile them. The existing rule is that local order follows server acceptance, and I want to keep it. The unsaved order therefore lives in the presenter and not in the store.

What has to be remembered is the user id, the pair ids and the ranks. The token is better left out, because it may have changed by the time of the resend, so the one from the current load is used. getData currently reassigns its token parameter, which stops the anonymous consumer from capturing it. A final local with the same value solves that: null becomes an empty string, and an empty string stays empty.

Overlapping requests need some care. Suppose the user makes order A and then order B, B is accepted, and A's failure arrives late. If the error callback simply stored its own strings, A would be resent over B. So each call creates its own object and makes it the current one at once, and a failure only marks that object. When A fails late, it marks an object the presenter no longer refers to, and nothing happens. The success callback clears the field only if it still points at its own order.

An order is resent only after it has been marked as failed. Without that mark, a load that happens while a normal save is still in flight would send a second request and refresh the list a second time, which changes the ordinary path for no benefit. The mark stays set during a resend, so a resend that fails or is cut off is tried again on a later load. Two loads close together may send the same order twice. That should be harmless, since both carry the same ranks, and the second reply finds the field already cleared and stops.

The resend also checks the user id and the token. An order made by user 7 is not sent during a load for user 9, and a load with an empty token sends nothing. The guest path in setOptionalOrder returns before the request, so it never creates a pending order at all.

Deleting a pair matters because the remembered string may still name it. I do not want to cut ids out of pairIds here, since its format belongs to whoever builds it. Once the server confirms a delete, the pending order for that user is dropped. Adding a pair is different: the old ids are still valid and the ranks are only a rearrangement of the existing entries, so keeping the order is probably safe. That assumption deserves a check against the server's handling of ranks.

Take user 7 with pairIds "3,1,2" and ranks "1,2,3" while the network is down. Today the toast appears, and when a later load succeeds only myOptional is requested, so the local list appears as last stored. With the new behaviour the toast is the same, and the later load first shows that same list. Then setOptional is called with "3,1,2" and "1,2,3", and on acceptance updateOptionalInfo receives both strings and the list is shown again from the local store.

Now let user 7 delete pair 1 successfully before that later load. Today the delete removes the row and the local entry. It still does, but the pending order is discarded as well, so the load sends no order naming pair 1. The price is that the rearrangement of the other two pairs is lost, which seems better than submitting a rank for a pair that no longer exists.

Showing the list a second time uses the same steps as the load: read the local list, pair it with the remote usdtCny and call addData. I move that into one helper that reports whether there was anything to show, so the load can still fall back to comparison and the remote list when it returns false. The resend passes the load's own restartTraining value. Whether the view treats a second addData with true as cheap still has to be checked.

Some limits are deliberate. A failed resend shows no toast, because the user has already been told once and the load itself worked. An order the server rejects for good is retried once per successful load until a newer reorder or a delete replaces it, which is a small cost. OptionalListFragment builds the presenter with new OptionalListPresenter(this), so the pending order lasts only as long as that instance. A first save whose stream ends without reaching either callback is not marked, and so is not resent.

Tests should pin down a failed save followed by a successful load: one setOptional call with the original strings and the load's token, then the local update, then a second addData. Others should check that nothing is resent for another user, for an empty token, after a confirmed delete, or when a late failure belongs to an order already replaced. One more should confirm that a load with nothing pending calls addData at most once and sends no order.

@@ -4,6 +4,8 @@
  * StockResponse and updates the local store on success. Every remote stream is composed with the
  * view's lifecycle transformer before subscribing, and results reach the screen only through the
  * view's addData, deleteSucceed and showToast. Adding an item ends by reloading through getData.
+ * A reorder that failed to save is kept in memory and sent again after the next successful load
+ * for the same user; a newer reorder replaces it and a remote delete discards it.
  */
 package com.android.braterix.stock.optional;
 
@@ -21,6 +23,22 @@
 public class OptionalListPresenter implements OptionalListContract.Presenter {
     private final OptionalListContract.View mView;
     private final StockResponse mResponse;
+    // The latest order the server has not accepted yet, or null when there is none.
+    private PendingOrder mPendingOrder;
+
+    private static class PendingOrder {
+        final long userId;
+        final String pairIds;
+        final String ranks;
+        // Set once a save has failed; an order still on its way is not sent a second time.
+        boolean failed;
+
+        PendingOrder(long userId, String pairIds, String ranks) {
+            this.userId = userId;
+            this.pairIds = pairIds;
+            this.ranks = ranks;
+        }
+    }
 
 
     /**
@@ -41,10 +59,8 @@
     @Override
     public void getData(final long userId, String token, final boolean restartTraining) {
         // Null and empty tokens both become an empty string before the remote request is built.
-        if (token == null || token.isEmpty()) {
-            token = "";
-        }
-        mResponse.myOptional(token).compose(mView.getLifecycleTransformer())
+        final String requestToken = token == null ? "" : token;
+        mResponse.myOptional(requestToken).compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<OptionalFrom>>() {
                     @Override
                     public void accept(BaseResponse<OptionalFrom> response) throws Exception {
@@ -53,17 +69,12 @@
                         // usdtCny. Only when it is empty is the remote list shown, and then only
                         // if comparison returns true. A null data body shows nothing.
                         if (response.data != null) {
-                            ArrayList<Optional> optionals = mResponse.myOptional(userId);
-                            if (optionals != null && optionals.size() > 0) {
-                                OptionalFrom data = new OptionalFrom();
-                                data.optionals = optionals;
-                                data.usdtCny = response.data.usdtCny;
-                                mView.addData(data, restartTraining);
-                            } else {
-                                if (mResponse.comparison(response.data.optionals, userId)) {
-                                    mView.addData(response.data, restartTraining);
-                                }
+                            if (!showLocalList(userId, response.data, restartTraining)
+                                    && mResponse.comparison(response.data.optionals, userId)) {
+                                mView.addData(response.data, restartTraining);
                             }
+                            // The server is reachable again, so a failed reorder gets another try.
+                            resendPendingOrder(userId, requestToken, response.data, restartTraining);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,19 +92,73 @@
             mResponse.updateOptionalInfo(pairIds, ranks, userId);
             return;
         }
+        // Replaces any older unsaved order, so a late failure of that one is never sent again.
+        final PendingOrder order = new PendingOrder(userId, pairIds, ranks);
+        mPendingOrder = order;
         mResponse.setOptional(pairIds, ranks, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         // The local order is updated only after the server accepts the change; on
-                        // failure the local order stays as it was and a fixed message is shown.
+                        // failure the local order stays as it was, a fixed message is shown and
+                        // the order waits for the next successful load.
                         mResponse.updateOptionalInfo(pairIds, ranks, userId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if (mPendingOrder == order) {
+                            mPendingOrder = null;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        order.failed = true;
                         mView.showToast("数据同步失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows the locally stored list for userId with the usdtCny of the remote data. Returns false,
+     * and shows nothing, when the local list is empty.
+     */
+    private boolean showLocalList(long userId, OptionalFrom remote, boolean restartTraining) {
+        ArrayList<Optional> optionals = mResponse.myOptional(userId);
+        if (optionals == null || optionals.isEmpty()) {
+            return false;
+        }
+        OptionalFrom data = new OptionalFrom();
+        data.optionals = optionals;
+        data.usdtCny = remote.usdtCny;
+        mView.addData(data, restartTraining);
+        return true;
+    }
+
+    /**
+     * Sends a failed reorder of this user again and shows the list in that order once accepted.
+     */
+    private void resendPendingOrder(final long userId, String token, final OptionalFrom remote,
+                                    final boolean restartTraining) {
+        final PendingOrder order = mPendingOrder;
+        if (order == null || !order.failed || order.userId != userId || token.isEmpty()) {
+            return;
+        }
+        mResponse.setOptional(order.pairIds, order.ranks, token)
+                .compose(mView.getLifecycleTransformer())
+                .subscribe(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) throws Exception {
+                        // Saved, replaced or discarded while this request was on its way.
+                        if (mPendingOrder != order) {
+                            return;
+                        }
+                        mResponse.updateOptionalInfo(order.pairIds, order.ranks, userId);
+                        mPendingOrder = null;
+                        showLocalList(userId, remote, restartTraining);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The user was told about the first failure; the order stays pending.
                     }
                 });
     }
@@ -113,6 +178,10 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        // An unsaved order may still name the deleted pair, so it is discarded.
+                        if (mPendingOrder != null && mPendingOrder.userId == userId) {
+                            mPendingOrder = null;
+                        }
                         // The view removes the row at position before the local store is updated.
                         mView.deleteSucceed(position);
                         mResponse.deleteOptionalInfo(Integer.valueOf(pairId), userId);
